The tenant stats counts can be quietly wrong. When summing the per-vault object or relationship counters, any line that is not a number is skipped, so a garbled or partial MQL answer produces a smaller total that looks valid. A sum that overflows a long wraps around without any warning. Admin record counts include blank lines, while path counts do not, so a trailing empty line inflates admin totals. The counts should be consistent and trustworthy. A kind whose output cannot be read correctly should be logged and left out, like any other failing kind, rather than reported with a wrong number.

`make` loops over the queryable record kinds and asks `computeCount` for each one. Every exception is caught and logged, and the kind is simply not added to the builder. That design gives me a safe way to handle bad data: when a count cannot be trusted, I can throw, and the kind drops out of the stats with a logged error instead of being reported with a misleading value. The three counting helpers do not use that path today. Each one decides on its own how to treat odd lines.

`computeCountFromEnabledVault` runs `list vault where ... select <attribute> dump <delimiter>`, trims each line and drops blank ones. It then tries `Long.parseLong` on every remaining line and ignores any `NumberFormatException`. The comment in that loop states the consequence itself: the lines "120", "35" and "n/a" give 155. That number looks like an ordinary total. Nothing in the returned stats or in the log tells anyone that a vault was dropped. The sum also uses plain `+=` on a `long` inside a one-element array, so a total larger than `Long.MAX_VALUE` wraps to a negative number, again silently. The where clause only filters out `'0'`, so a negative value would be added as well.

`computePathsCount` and `computeCountForAdminRecord` disagree about blank lines. Paths are counted as trimmed, non-blank lines. Admin records are counted with `reader.lines().count()`, and the comment there explicitly says blank lines are included. For an admin listing such as "typeA\ntypeB\n\n", the reader yields "typeA", "typeB" and "", so the current count is 3 even though there are two records. Admin listings hold one name per line, and no record has an empty name, so a blank line is never a record. Counting it is simply a mistake, and it is inconsistent with how paths are counted right next to it.

The fix I want is a single, stricter way of reading MQL output for counting. First, one helper reads a command result into a list of trimmed, non-blank lines. Paths, admin records and vault counters all go through it, so blank and whitespace-only lines are ignored everywhere. Path and admin counts become the size of that list. The vault sum walks the same list but parses each entry strictly.

Strict parsing means that a vault entry which is not a valid long, or which is negative, raises an `IOException`. The message names the attribute, the position of the entry among the non-blank lines, and the offending text, and the `NumberFormatException` is kept as the cause. I put this in a small `parseVaultCounter` helper so the summing loop stays readable and the message is built in one place. The sum itself uses `Math.addExact`. Its `ArithmeticException` is turned into an `IOException` that says which attribute overflowed at which entry.

I choose `IOException` because `computeCountFromEnabledVault` and `computeCount` already declare it. No signature changes, and `make`'s catch of `Exception` handles it. I considered a dedicated exception type, but nothing outside this class would catch it, and the logged message plus cause already carries all the detail. I also considered keeping the skip-and-continue behaviour and only logging a warning per bad line. That would still hand back a total that is wrong by an unknown amount, and `TenantStats` has no way to mark a count as partial. Omitting the kind is the honest result, and it matches how `make` already treats any other failure.

I also thought about selecting the vault name next to the counter so the error could name the vault. That changes the MQL command and the line format the parser has to split on the delimiter. It also adds parsing that could fail on its own. The entry position and the raw text are enough to locate the problem by re-running the same `list vault` command by hand, so I leave the command exactly as it is.

Here is an example. Suppose the vault query returns "120\n35\nn/a\n". Today `BUSINESS_OBJECT` is recorded with 155. With the new code, the third non-blank entry fails to parse. An `IOException` reports that vault entry 3 holds 'n/a', which is not a valid 'totalnumberofobjects' counter. `make` logs it with the tenant name, and the business object kind is absent from the stats while the other kinds are still counted. If the output is "120\n\n35\n", both versions give 155, because blank lines were already dropped there.

For the admin listing "typeA\ntypeB\n\n", the count goes from 3 to 2. A listing "a\nb\n", whose only newline is trailing, already gives 2 today because `BufferedReader.lines()` produces no empty final line for it. So the change only matters when there are real blank or whitespace-only lines. Whitespace-only lines are now dropped too, since the helper trims before filtering. Path counting keeps exactly the same semantics as before: trimmed and non-blank.

Several things stay the same. The MQL commands and their arguments are unchanged: the path query with `"*"` and the delimiter, the vault query with its where clause, and `"list " + asMQLCmd()` for admin kinds. The `UnsupportedOperationException` for an unknown non-admin kind is unchanged, as is the `IllegalArgumentException` guard in `computeCountForAdminRecord` and the `Objects.requireNonNull` check in `make`. If `runMQLCommand` returns null, `new StringReader(null)` still throws inside the helper exactly as before, and the kind is dropped. I deliberately add no null shortcut, because turning that into a zero count would be a new behaviour nobody asked for.

Some comments have to change because they become false. The file header says admin kinds are counted as "the lines of an admin list command", and the vault-loop comment says unparseable lines are skipped. The comment in `computeCountForAdminRecord` says blank lines are included, unlike paths. The comment in `make` lists what the catch absorbs, and I extend it to mention the malformed-counter and overflow failures. The `BufferedReader` and `StringReader` imports remain in use by the new reading helper. The helper needs `java.util.List` and `java.util.stream.Collectors`.

Callers see two differences. Admin counts no longer include blank lines. Vault-based kinds can now be missing from the stats, with a logged error, where before they showed an undercounted or wrapped total. `ERCrawler` prints the stats and the tenant test builds them for `T1` and the global tenant. Both still compile and still receive a `TenantStats`. Any test asserting admin counts against fixtures with blank lines would now see the corrected number.

Tests should pin down the following. An admin listing with interior and trailing blank or whitespace-only lines is counted without them. Path counting is unchanged for the same output. Vault lines "120" and "35" still sum to 155. A vault line "n/a" or "-4" makes that kind disappear from the stats while the other kinds are still present. Two vault counters whose sum exceeds `Long.MAX_VALUE` also make the kind disappear rather than yield a negative count. An output made only of blank lines gives zero for both paths and vault sums.

@@ -2,9 +2,10 @@
  * Builds a TenantStats snapshot for one tenant by running MQL queries through the tenant database
  * context. make walks every queryable record kind, asks computeCount for its count and stores it
  * under the kind's data model class name. computeCount picks one of three ways to count: summing a
- * per-vault counter, counting non-blank path lines, or counting the lines of an admin list
- * command. A kind whose count throws is logged and left out, so the stats hold only the kinds that
- * succeeded.
+ * per-vault counter, counting non-blank path lines, or counting the non-blank lines of an admin
+ * list command. Vault counters are parsed strictly: a malformed or negative counter, or a sum that
+ * overflows a long, makes the count throw. A kind whose count throws is logged and left out, so the
+ * stats hold only the kinds that succeeded.
  */
 package com.ds.apollo.er.crawler.db.tenant;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -41,7 +44,8 @@
             try {
                 // Any failure is caught so that one kind cannot stop the others. This includes the
                 // UnsupportedOperationException from computeCount for a non-admin kind with no
-                // case there.
+                // case there, and the IOException raised when a vault counter is malformed,
+                // negative, or makes the sum overflow.
                 final long count = computeCount(context, kind);
                 LOGGER.debug("Counted '{}' crawlable items of type '{}'", count,
                         kind.getERDataModelClass().getFullyQualifiedName());
@@ -84,37 +88,47 @@
     private static final long computePathsCount(TenantDatabaseContext context)
             throws MatrixException, IOException {
         // mql> query path type '*' dump '@@@@'
-        try (BufferedReader reader = new BufferedReader(new StringReader(
-                context.runMQLCommand("query path type $1 dump $2", "*", ERCrawlerConstants.Crawler.MQL_VALUE_DELIMITER)))) {
-            // Only non-blank lines are counted, so empty or whitespace-only lines do not add a
-            // path.
-            return reader.lines().map(String::trim).filter((line) -> {
-                return line.isEmpty() == false;
-            }).count();
-        }
+        // Only non-blank lines are counted, so empty or whitespace-only lines do not add a path.
+        return readNonBlankLines(context.runMQLCommand("query path type $1 dump $2", "*",
+                ERCrawlerConstants.Crawler.MQL_VALUE_DELIMITER)).size();
     }
 
     private static final long computeCountFromEnabledVault(TenantDatabaseContext context,
             String attribute) throws MatrixException, IOException {
         // mql> list vault where $1 select $2 dump $3
-        final long[] counts = { 0L };
         // The where clause keeps only enabled vaults whose chosen counter is not '0'.
-        try (BufferedReader reader = new BufferedReader(new StringReader(context.runMQLCommand(
+        final List<String> lines = readNonBlankLines(context.runMQLCommand(
                 "list vault where $1 select $2 dump $3", "status == 'Enabled' && " + attribute + " != '0'",
-                attribute, ERCrawlerConstants.Crawler.MQL_VALUE_DELIMITER)))) {
-            reader.lines().map(String::trim).filter((line) -> {
-                return line.isEmpty() == false;
-            }).forEach((line) -> {
-                try {
-                    // Lines that do not parse as a long are skipped. For example, the lines "120",
-                    // "35" and "n/a" give 155.
-                    counts[0] += Long.parseLong(line);
-                } catch (NumberFormatException e) {
-                    // skip
-                }
-            });
+                attribute, ERCrawlerConstants.Crawler.MQL_VALUE_DELIMITER));
+        long total = 0L;
+        for (int i = 0; i < lines.size(); i++) {
+            // Every non-blank line must hold a non-negative counter. The lines "120" and "35"
+            // give 155, while "120", "35" and "n/a" fail instead of reporting a partial total.
+            final long vaultCount = parseVaultCounter(attribute, lines.get(i), i + 1);
+            try {
+                total = Math.addExact(total, vaultCount);
+            } catch (ArithmeticException e) {
+                throw new IOException("Sum of '" + attribute + "' overflows a long at vault entry "
+                        + (i + 1), e);
+            }
         }
-        return counts[0];
+        return total;
+    }
+
+    private static final long parseVaultCounter(final String attribute, final String line,
+            final int entryNumber) throws IOException {
+        final long value;
+        try {
+            value = Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Vault entry " + entryNumber + " holds '" + line
+                    + "', which is not a valid '" + attribute + "' counter", e);
+        }
+        if (value < 0L) {
+            throw new IOException("Vault entry " + entryNumber + " holds a negative '" + attribute
+                    + "' counter: " + value);
+        }
+        return value;
     }
 
     private static final long computeCountForAdminRecord(TenantDatabaseContext context,
@@ -124,10 +138,17 @@
         if (adminRecordKind.isAdmin() == false) {
             throw new IllegalArgumentException(adminRecordKind.toString() + " is not an admin type");
         }
-        try (BufferedReader reader = new BufferedReader(
-                new StringReader(context.runMQLCommand("list " + adminRecordKind.asMQLCmd())))) {
-            // Unlike computePathsCount, every line counts here, blank ones included.
-            return reader.lines().count();
+        // As in computePathsCount, only non-blank lines count, so empty or whitespace-only lines
+        // in the listing do not add a record.
+        return readNonBlankLines(context.runMQLCommand("list " + adminRecordKind.asMQLCmd())).size();
+    }
+
+    private static final List<String> readNonBlankLines(final String mqlOutput)
+            throws IOException {
+        try (BufferedReader reader = new BufferedReader(new StringReader(mqlOutput))) {
+            return reader.lines().map(String::trim).filter((line) -> {
+                return line.isEmpty() == false;
+            }).collect(Collectors.toList());
         }
     }
 
